The nutrition score summary and its month load once, when the screen's view model is built. A refresh only reaches the tile error delegate, so the scores, the month subtitle and the calculated state stay as they were until the view model is built again.

Make a refresh also fetch the summary and the month again, with the same progress display, retry support and error handling as the first load. The values already on screen should stay until new ones arrive. A refresh during a running load should replace that load, so an older result never overwrites a newer one.

The whole summary load sits inside `init`. It zips the two use cases, passes the result through `withRetry`, subscribes, and writes `scores`, `month` and `isCalculated` to three LiveData objects. Because `init` runs once per instance, this chain is also subscribed once. `refresh()` consists of a single call to `stateDelegate.refresh()`, which has no access to that chain through anything in this class. The name promises more than the method does: the main content of the screen is the one thing it leaves alone.

A concrete case shows the gap. Suppose the first load returns the month "March" with `isCalculated` set to false, and the backend finishes its calculation afterwards. Under the present lines a call to `refresh()` leaves `subtitle` at "March" and `loading` at false, because nothing writes to them again. With the new lines the same call runs both use cases again. If they now return "April" and true, `subtitle` becomes "April", `loading` becomes true, and `summaryData` receives the new scores.

The direct solution is to move the chain into a private `loadSummary()`, and to call it both from `init` and from `refresh()`. Keeping one chain matters, because a second copy for refreshes could drift away from the first in its schedulers, its retry step or its error callback. I also want the use cases to be called anew on each load. Keeping `summarySingle` in a field and subscribing to it again would reuse the Single objects that the interactor returned at construction, and whether those fetch fresh data on a second subscription depends on code outside this class.

I considered giving the reload its own public method and leaving `refresh()` as it is. That would keep the override's behaviour unchanged, but every caller would then have to know that refreshing this screen takes two calls. `refresh()` is already the entry point for this purpose, so the reload belongs there. The delegate call stays first, so the tiles are still refreshed as they are now, and the summary load follows it.

Moving the chain out of `init` has one consequence for the constructor. `retryErrorHandler` is a plain parameter today, which only initializers can read, so a method called later has no access to it. Making it a `private val` solves that without changing the parameter's type or position. The class is built by positional constructor arguments in the injection code, and that call still compiles.

The next question is what happens when a refresh arrives while a load is still running. Without any control, two subscriptions would race and the slower one would win, even if it were the older one. Ignoring the second request would avoid the race, but `withRetry` probably keeps a failed load pending until the user retries. A refresh in that state would then do nothing, which is exactly when a user is likely to ask for one. Replacing the running load is therefore the better rule: the latest request always decides what is shown.

To replace a load I need a reference to it, so `summaryObserver` becomes a nullable `Disposable` property. Its position matters. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` with `= null` would wipe the reference that the first load has just stored. I declare it next to `summaryData`, above `init`, and say why in its comment.

Disposal has a side effect on the progress display. `hideLoading()` is called from `doOnEvent`, which fires on success or error but not when the subscription is disposed. If I only disposed the old load, its `showLoading()` would never get a matching hide. That may be harmless if the base class keeps a simple flag, but it would leave the progress showing if it counts calls. So `loadSummary()` calls `hideLoading()` itself when it disposes an unfinished load. For a refresh during the first load, the sequence is show, hide, show, and a final hide when the second load ends.

The check on `isDisposed` is what separates an unfinished load from a finished one. The observer that RxJava returns from `subscribe` reports itself as disposed once it has received its success or error. A refresh after a completed load therefore skips the branch and makes no extra `hideLoading()` call. On the very first call the property is null, so nothing is disposed and construction behaves as it does now. Each observer is still added to `disposables`, so the existing cleanup covers reloads too.

The other states carry over well. The `doOnSubscribe` step sets `retryVisible` to null at the start of every load, so a retry prompt left by a replaced load is cleared as the new one begins. I do not clear `summaryData`, `subtitle` or `loading` first, because an empty screen during a refresh would be worse than slightly old values. If the reload fails, those values remain, and the failure goes to `handleError` just as a first-load failure does, including the dialog whose button steps back.

Two assumptions need checking outside this class. The first is that the same `retryErrorHandler` instance can be passed to `withRetry` more than once, which seems likely for a handler that only reports through callbacks. The second is that `refresh()` is called on the main thread. `retryVisible.value` is set during subscription, on the calling thread, and LiveData rejects `value` from a background thread. A refresh triggered from the screen would probably satisfy this. The header comment also has to change, since it says the summary loads once.

A test should use fake use cases that return a different result on each call. It should pin down that construction triggers one load, that `refresh()` triggers a second, and that the three LiveData objects hold the second result. A second test should keep the first load pending, call `refresh()`, complete the new load and then the old one, and assert that the old result never appears and that show and hide calls balance. A third should fail the reload and assert that the earlier scores and month are still there.

@@ -1,6 +1,7 @@
 /*
- * Loads a nutrition score summary and its month once, when the view model is built, and exposes
- * them as LiveData for the screen binding. The two use-case results are zipped into one object,
+ * Loads a nutrition score summary and its month when the view model is built and again on every
+ * refresh, and exposes them as LiveData for the screen binding. A refresh replaces a load that is
+ * still running. The two use-case results are zipped into one object,
  * passed through withRetry, run on the io scheduler and delivered on the main thread. The retry
  * handler reports back a retry-visibility flag and an error item. Some load failures show a
  * blocking dialog that steps back, shopping-list and refresh calls go to a TileErrorViewModel, and
@@ -39,12 +40,13 @@
 import nav.routing.HomeRouter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NutriScoreSummaryViewModel @Inject constructor(
   internal val navigator: HomeRouter,
   private val interactor: ProfileSummaryUseCases,
-  retryErrorHandler: LoyaltyErrorHandler,
+  private val retryErrorHandler: LoyaltyErrorHandler,
   private val alertMessageNavigator: ErrorDialogPresenter,
   private val analyticsTracker: AsyncAction<TrackingKeyProvider>,
   log: LogSink,
@@ -64,6 +66,12 @@
       false
     )
 
+  /**
+   * The running or last summary load. Declared above init, which already starts a load; an
+   * initializer below init would reset it to null.
+   */
+  private var summaryObserver: Disposable? = null
+
   internal val summaryData = MutableLiveData<List<ListItem2>>()
   val getSummaryData: LiveData<List<ListItem2>>
     get() = summaryData
@@ -92,6 +100,41 @@
   val retryVisible = MutableLiveData<Boolean>(false)
 
   init {
+    loadSummary()
+
+    // postValue lets the retry handler report visibility from any thread, while onErrorItem uses
+    // value and so must be called on the main thread.
+    retryErrorHandler.onLoadingChanged = {isVisible -> retryVisible.postValue(isVisible)}
+    retryErrorHandler.onErrorItem = {errorItem.value = it}
+
+    // Sent once per view model, at construction.
+    analyticsTracker.execute(HomeScreenTrackedEvent(19, 0), null)
+    stateDelegate.setDisposablesProvider { disposables }
+  }
+
+  override fun showShoppingLists() = stateDelegate.showShoppingLists()
+
+  /**
+   * Refreshes through the delegate, then loads the summary and its month again.
+   */
+  override fun refresh() {
+    stateDelegate.refresh()
+    loadSummary()
+  }
+
+  /**
+   * Starts a summary load, replacing one that is still running. The LiveData keep the values of
+   * the previous load until the new result arrives.
+   */
+  private fun loadSummary() {
+    // Disposing a load skips its doOnEvent, so its loading state is hidden here.
+    summaryObserver?.let {
+      if (!it.isDisposed) {
+        it.dispose()
+        hideLoading()
+      }
+    }
+
     // Both use cases are called with null; zip emits only when both succeed and fails if either
     // fails, and the result is then handed to withRetry along with handleError.
     val summarySingle = Single.zip(
@@ -105,7 +148,7 @@
     // Loading is shown on subscribe and hidden once the summary succeeds or fails
     val loadingSingle = summarySingle.doOnSubscribe { showLoading() }.doOnEvent { _, _ -> hideLoading() }
     // Clears the retry state on every new subscription
-    val summaryObserver = loadingSingle.doOnSubscribe { retryVisible.value = null }.subscribe({
+    val newObserver = loadingSingle.doOnSubscribe { retryVisible.value = null }.subscribe({
         // Each field of the combined result goes to its own LiveData; setting values directly
         // works because observeOn delivers on the main thread.
         summaryData.setValue(it.scores)
@@ -113,23 +156,9 @@
         loading.value = it.isCalculated
       },
         this::handleError)
-    // Added to the same disposables composite that is later lent to stateDelegate.
-    disposables.add(summaryObserver)
-
-    // postValue lets the retry handler report visibility from any thread, while onErrorItem uses
-    // value and so must be called on the main thread.
-    retryErrorHandler.onLoadingChanged = {isVisible -> retryVisible.postValue(isVisible)}
-    retryErrorHandler.onErrorItem = {errorItem.value = it}
-
-    // Sent once per view model, at construction.
-    analyticsTracker.execute(HomeScreenTrackedEvent(19, 0), null)
-    stateDelegate.setDisposablesProvider { disposables }
-  }
-
-  override fun showShoppingLists() = stateDelegate.showShoppingLists()
-
-  override fun refresh() {
-    stateDelegate.refresh()
+    summaryObserver = newObserver
+    // Added to the same disposables composite that is lent to stateDelegate.
+    disposables.add(newObserver)
   }
 
   /**
